When one of the armor checks fails, it is often impossible to tell which set or piece is at fault. The name, enchantability, sound, toughness, knockback and repair checks carry no message. A sound missing from the registry crashes with a null pointer exception instead of a plain failure. All four sets share one test, so the first broken set hides the state of the other three. Nothing confirms that each piece really is the helmet, chestplate, leggings or boots its position claims. Every failure should say which set and piece broke and which figure was wrong.

The helper `assertSet` walks the four pieces of a set and compares each against expected figures. Durability and defense already carry messages that name the set and the piece index. The six shared figures do not: name, enchantability, equip sound, toughness, knockback resistance and repair ingredient. The helper loops over the four pieces of each of the four sets, so the same bare assertion runs sixteen times. Suppose the necrotic set had enchantability 12 instead of 16. The report would only say expected 16 but was 12. The reader then has to work out that 16 belongs to both the necrotic and sinister sets and that piece 0 failed first. That is weak for a test whose whole job is to point at one wrong number.

The sound check has a worse problem. It calls `ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_())` and then `.toString()` on the result in one expression. If a material's equip sound is not in the registry, `getKey` probably returns null. The test then dies with a NullPointerException inside the helper instead of failing an assertion. The stack trace points at the right line, but the report says nothing about which set's sound is missing. It also reads as a broken test rather than a broken material. I split this into two steps. First I store the id in a `ResourceLocation`. Then `assertNotNull` states that the sound of this set and piece is not registered, and only after that does the text comparison run. This needs one new static import and one import for `ResourceLocation`, which the registry already returns.

Most of the new messages share one prefix. I build it once per piece as `where`, the set name plus " piece " plus the index, for example "bulwark_shulker piece 2". Each assertion appends the figure it checks. I leave the existing durability and defense messages exactly as they are, because they already say the same thing in their own words.

The helper assumes that position 0 is the helmet, position 1 the chestplate, and so on. The `base` array and the reversed `defenseBySlot` depend on that order. Yet durability and defense are looked up through `piece.getType()`, the piece's own type. Suppose a helmet were registered with the boots type. The helmet check would ask for 11 * 36 = 396 and receive the boots figure, 13 * 36 = 468. The message would call it a durability problem, when the real fault is the piece's type. I add an array of the four `ArmorItem.Type` values in helmet-first order. Each piece's type is compared against its slot with `assertSame`, before any material figure is read. A misordered list or a mistyped item then fails with the set, the piece and the word "type", and the durability and defense checks that follow keep their meaning.

The fourth weakness is structural. `eachSetTakesDurabilityAndDefenseBySlotIndex` calls `assertSet` four times in a row. JUnit stops a test at its first failed assertion. If the shulker set is wrong, the bulwark, necrotic and sinister sets are never checked in that run. I could gather all failures with `assertAll`, but that would mean rebuilding the helper around executables, and it would still report one test. Four separate test methods are simpler and match how the sets differ. Each method carries the call it already makes, with the same arguments. The remarks about the bulwark mapping and sinister having no repair item stay with the calls they describe, and the remark about defense order moves above the four tests.

No check becomes looser. Every existing comparison keeps its expected value and order. The float comparisons for toughness and knockback stay exact, because values such as 0.125f and 0.25f are stored exactly. The repair count still expects exactly one item for shell-repaired sets and none for sinister. The single-item check still uses `assertSame` against `Items.f_42748_`. The only checks that did not exist before are the type check and the not-null check on the sound id. Both hold whenever the current assertions could pass at all.

Two examples show the difference. Take the necrotic helmet with a wrong enchantability. Today the report says "expected: <16> but was: <12>". With the change it says "necrotic_shulker piece 0 enchantability ==> expected: <16> but was: <12>", and the other three sets still run and report on their own. Take the sinister set with an unregistered equip sound. Today a NullPointerException comes out of `toString`. With the change the test fails with "sinister_shulker piece 0 equip sound is not registered".

The file's header comment describes a single call covering the four sets. That becomes false once each set has its own test, so I rewrite it. The new text says that each set is tested separately, that the piece type is checked against its position, and that every failure names the set and the piece. I also extend the comment on the sound comparison to say why the id is checked before it is compared.

Nothing outside the test changes. `ShulkerArmoryModItems`, the materials and the registries are only read. The `@BeforeAll` loading step still runs once for all four tests, so the RegistryObjects resolve as before.

@@ -1,12 +1,15 @@
 /*
- * Checks the four armor materials piece by piece. For each set, one call compares each slot's
- * durability and defense, plus the figures every piece shares (name, enchantability, equip sound,
- * toughness, knockback resistance and repair ingredient), against the expected values. Loading
- * runs once before all tests so that the RegistryObjects resolve.
+ * Checks the four armor materials piece by piece, each set in its own test so that one set's
+ * failure does not hide the others. For each set, one call checks each piece's armor type against
+ * its position and compares each slot's durability and defense, plus the figures every piece
+ * shares (name, enchantability, equip sound, toughness, knockback resistance and repair
+ * ingredient), against the expected values. Every failure message names the set and the piece.
+ * Loading runs once before all tests so that the RegistryObjects resolve.
  */
 package net.mcreator.shulkerarmory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.shulkerarmory.init.ShulkerArmoryModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
@@ -38,37 +42,58 @@
 		// Reverses the feet-first defense table into the helmet-first order of the pieces: for {2,
 		// 5, 7, 3} the helmet expects 3, the chestplate 7, the leggings 5 and the boots 2.
 		int[] defenseBySlot = {defense[3], defense[2], defense[1], defense[0]};
+		ArmorItem.Type[] types = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			String where = name + " piece " + i;
+			// Durability and defense are looked up by the piece's own type, so a piece of the
+			// wrong type for its position must fail here and not as a wrong figure further down.
+			assertSame(types[i], piece.getType(), where + " type");
 			ArmorMaterial material = piece.getMaterial();
 			assertEquals(base[i] * multiplier, material.m_266425_(piece.getType()), name + " durability of piece " + i);
 			assertEquals(defenseBySlot[i], material.m_7366_(piece.getType()), name + " defense of piece " + i);
-			assertEquals(name, material.m_6082_());
-			assertEquals(enchantability, material.m_6646_());
-			// The sound is compared by its registry id, as namespace:path text.
-			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_()).toString());
-			assertEquals(toughness, material.m_6651_());
-			assertEquals(knockback, material.m_6649_());
+			assertEquals(name, material.m_6082_(), where + " name");
+			assertEquals(enchantability, material.m_6646_(), where + " enchantability");
+			// The sound is compared by its registry id, as namespace:path text; a sound missing
+			// from the registry has no id and fails here instead of throwing.
+			ResourceLocation soundId = ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_());
+			assertNotNull(soundId, where + " equip sound is not registered");
+			assertEquals(sound, soundId.toString(), where + " equip sound");
+			assertEquals(toughness, material.m_6651_(), where + " toughness");
+			assertEquals(knockback, material.m_6649_(), where + " knockback resistance");
 			// With shellRepairs the material must accept exactly one repair item, Items.f_42748_;
 			// without it, none.
-			assertEquals(shellRepairs ? 1 : 0, material.m_6230_().getItems().length);
+			assertEquals(shellRepairs ? 1 : 0, material.m_6230_().getItems().length, where + " repair item count");
 			if (shellRepairs)
-				assertSame(Items.f_42748_, material.m_6230_().getItems()[0].m_41720_());
+				assertSame(Items.f_42748_, material.m_6230_().getItems()[0].m_41720_(), where + " repair item");
 		}
 	}
 
+	// Defense tables in slot-index order: feet, legs, chest, head.
+
 	@Test
-	void eachSetTakesDurabilityAndDefenseBySlotIndex() {
-		// Defense tables in slot-index order: feet, legs, chest, head.
+	void shulkerSetTakesDurabilityAndDefenseBySlotIndex() {
 		assertSet(List.of(ShulkerArmoryModItems.SHULKER_HELMET, ShulkerArmoryModItems.SHULKER_CHESTPLATE, ShulkerArmoryModItems.SHULKER_LEGGINGS,
 				ShulkerArmoryModItems.SHULKER_BOOTS), 36, new int[]{2, 5, 7, 3}, "shulker", 10, "minecraft:entity.shulker.close", 2f, 0.125f, true);
+	}
+
+	@Test
+	void bulwarkSetTakesDurabilityAndDefenseBySlotIndex() {
 		// Bulwark defense {3, 7, 8, 4} gives helmet 4, chestplate 8, leggings 7, boots 3.
 		assertSet(List.of(ShulkerArmoryModItems.BULWARK_SHULKER_HELMET, ShulkerArmoryModItems.BULWARK_SHULKER_CHESTPLATE,
 				ShulkerArmoryModItems.BULWARK_SHULKER_LEGGINGS, ShulkerArmoryModItems.BULWARK_SHULKER_BOOTS), 42, new int[]{3, 7, 8, 4}, "bulwark_shulker", 12,
 				"minecraft:item.armor.equip_netherite", 4f, 0.25f, true);
+	}
+
+	@Test
+	void necroticSetTakesDurabilityAndDefenseBySlotIndex() {
 		assertSet(List.of(ShulkerArmoryModItems.NECROTIC_SHULKER_HELMET, ShulkerArmoryModItems.NECROTIC_SHULKER_CHESTPLATE,
 				ShulkerArmoryModItems.NECROTIC_SHULKER_LEGGINGS, ShulkerArmoryModItems.NECROTIC_SHULKER_BOOTS), 42, new int[]{2, 5, 7, 3}, "necrotic_shulker", 16,
 				"minecraft:entity.wither_skeleton.step", 3f, 0.15f, true);
+	}
+
+	@Test
+	void sinisterSetTakesDurabilityAndDefenseBySlotIndex() {
 		// Sinister is the only set expected to have no repair ingredient.
 		assertSet(List.of(ShulkerArmoryModItems.SINISTER_SHULKER_HELMET, ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE,
 				ShulkerArmoryModItems.SINISTER_SHULKER_LEGGINGS, ShulkerArmoryModItems.SINISTER_SHULKER_BOOTS), 42, new int[]{2, 5, 7, 3}, "sinister_shulker", 16,
